A change rule that looks at a reference to a service agreement message gets little help with the value it had before the change. It can ask whether the reference changed, but asking what it used to be, whether it differs from a given message, or whether it stayed the same means fetching the old value and negating conditions by hand. Reaching the properties of the referenced message, old or current, means constructing a property holder yourself. Rules should be able to ask all of this directly, and existing conditions must keep their present meaning.

The reference classes here come in two layers. ReferencePropertyValue is a single value of a reference to a ServiceAgreementMessage, and ReferenceProperty is the current value together with an old value twin that getOldValue hands out. The twin is built from the same holder, property name, table name and flags as the property itself, so the information about the earlier state is already present. What is thin is the vocabulary on top of it.

Today the only ready-made question about a change is wasChanged, which is isEqualTo(getOldValue()).not(). Everything else has to be put together by the rule author. "It used to point at this message" becomes getOldValue().isEqualTo(id), "it does not point at this message" becomes isEqualTo(id).not(), and "it was left alone" becomes either a comparison with the old value or a double negation of wasChanged. None of these is impossible, but each rule repeats the assembly, and it is easy to leave out the getOldValue step and silently ask about the current value instead.

Navigation has the same gap. EntityProperties has a public constructor that takes a referencing property, and its comment says it exists for another entity's reference navigating into this one. Yet the reference value itself offers no such step, so a caller must know about the constructor and pass the right side of the reference to it. The parent lookups of this holder are offered as methods, so a reference to a message deserves the same treatment.

I want to keep the split between the two classes meaningful. Anything that makes sense for one value on its own goes on ReferencePropertyValue: inequality and navigation to the referenced message. Since ReferenceProperty extends that class and the old twin is an instance of it, both sides get these at once. Anything that speaks of the earlier state or of the change goes on ReferenceProperty: wasEqualTo, wasNotEqualTo, wasNotChanged and lookOnOldReferencedMessage. A short class comment records that rule, so the next person knows where a new condition belongs.

For inequality I build on isEqualTo and not() rather than looking for a separate primitive in the framework. wasChanged already relies on that pair, so I know the combination is accepted, and it means equality and inequality can never disagree about what equal means. The old-side methods in turn go through getOldValue() and then call the ordinary equality or inequality on the twin. They carry no comparison logic of their own and use the instance cached in oldValue.

A tempting alternative is a pair of transition conditions, "changed from this message" and "changed to this message". Those need two conditions joined together, and nothing in this code joins conditions; it only negates them. I would be leaning on behaviour of Condition that I have not confirmed. With the simple predicates in place, a rule that wants a transition can state its parts separately, so I leave the combination to the rule.

Take a reference that moves from message A to message B. Under the present lines wasChanged() describes a condition that holds, and the author who wants the earlier value has to write getOldValue().isEqualTo(A). With the new methods, wasEqualTo(A) holds and wasEqualTo(B) does not, wasNotEqualTo(B) holds, isNotEqualTo(A) holds because the current value is B, and wasNotChanged() does not hold. lookOnOldReferencedMessage() gives a holder navigated through the old side, so its conditions concern A, while lookOnReferencedMessage() concerns B.

Now take a reference that points at A both before and after. wasChanged() does not hold, exactly as now, and wasNotChanged() does. wasEqualTo(A) and isEqualTo(A) agree here, which is precisely why a rule that forgets the old side can look right until the reference really moves. Having a name that says "was" makes that mistake visible when the rule is read.

The overloads that take another reference value need one sentence of care. If the argument is a ReferenceProperty, it stands for that property's current side, so passing a property to its own wasEqualTo asks the same thing as wasNotChanged. Someone who wants to compare two earlier values passes the other property's getOldValue(). I put that in the comment, because the signature alone does not tell the reader which side of the argument is used.

An empty reference is the case I am least sure of. How an absent value compares, and whether negating that comparison yields a match, is decided by privateEqualTo and not(), and I add no special handling. The new inequality methods therefore treat an empty side the way wasChanged treats it now. The same goes for a newly created record that has no earlier state: probably the framework settles what the old side means there, and that still has to be checked before a rule depends on it.

For existing users nothing moves. wasChanged keeps its body, isEqualTo and getReferencedTableName stay as they are, and the constructor is the same one with a fuller comment. The service agreement entity returns the static properties instance from childProperties(), and that instance keeps its type and its existing members. The visible difference is only additional methods on the two reference classes. The navigation method creates a new holder on every call, and I see no need to store one. One thing to confirm when compiling is that ManyToOnePropertyValue does not already declare one of the new names with a conflicting return type.

A test should build a ReferenceProperty and pin the relationships rather than any rendered text. For the move from A to B it should check each predicate against both ids, and for the unchanged reference it should check that wasChanged and wasNotChanged are opposites. It should also check that wasEqualTo(id) matches getOldValue().isEqualTo(id), and that the two navigation methods refer to different messages after a move. That last check matters most, because mixing up the sides there compiles without complaint and only shows as a rule firing for the wrong message.

@@ -4,7 +4,9 @@
  * metadata used to build query and change-handling conditions. The static properties instance is
  * the root holder. Further holders can be built from a referencing property, so a condition can
  * navigate from one entity to the entity it references. ReferenceProperty adds an "old value" twin
- * of itself, so a condition can compare a reference before and after a change.
+ * of itself, so a condition can compare a reference before and after a change. Both sides offer
+ * equality, inequality and navigation to the referenced message; ReferenceProperty adds the
+ * questions that concern the old side or the change itself.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -45,7 +47,9 @@
   {
     /**
      * Used when another entity's reference property navigates into this one, as
-     * lookOnParentServiceAgreement does in the other direction.
+     * lookOnParentServiceAgreement does in the other direction. ReferencePropertyValue offers that
+     * step as lookOnReferencedMessage; conditions on the resulting holder refer to the message the
+     * reference points at, before or after the change depending on the side navigated.
      */
     public EntityProperties(Property<ServiceAgreementMessage> referencingProperty)
     {
@@ -105,6 +109,11 @@
      */
     private final Property[] ALL_PROPERTIES = { this.billMessageType, this.serviceAgreementId, this.billMessageId, this.id, (Property)this.version };
 
+    /**
+     * One side of a reference to a service agreement message: the current value or its old value
+     * twin. What is declared here can be asked of either side; what concerns the earlier state or
+     * the change itself belongs in ReferenceProperty.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<ServiceAgreementMessage>
     {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional)
@@ -122,6 +131,26 @@
 
       public Condition isEqualTo(ServiceAgreementMessage_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * The negations of the isEqualTo overloads, so the two always agree on what equal means.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(ServiceAgreementMessage_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * The holder is built through this side of the reference, so its conditions refer to the
+       * message this side points at.
+       */
+      public ServiceAgreementMessage.EntityProperties lookOnReferencedMessage()
+      {
+        return new ServiceAgreementMessage.EntityProperties(this);
       }
 
       public String getReferencedTableName() {
@@ -152,6 +181,37 @@
       }
 
       /**
+       * Compares the old value, not the current one. A ReferenceProperty passed as the argument
+       * stands for its current side; pass its getOldValue to compare two old values.
+       */
+      public Condition wasEqualTo(ServiceAgreementMessage.EntityProperties.ReferencePropertyValue other) {
+        return getOldValue().isEqualTo(other);
+      }
+
+      public Condition wasEqualTo(ServiceAgreementMessage_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * The negations of the wasEqualTo overloads, with the same reading of the argument.
+       */
+      public Condition wasNotEqualTo(ServiceAgreementMessage.EntityProperties.ReferencePropertyValue other) {
+        return getOldValue().isNotEqualTo(other);
+      }
+
+      public Condition wasNotEqualTo(ServiceAgreementMessage_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+
+      /**
+       * Like lookOnReferencedMessage, but for the message referenced before the change.
+       */
+      public ServiceAgreementMessage.EntityProperties lookOnOldReferencedMessage()
+      {
+        return getOldValue().lookOnReferencedMessage();
+      }
+
+      /**
        * True when the current reference differs from its old value, expressed as the negation of
        * an equality condition.
        */
@@ -160,6 +220,13 @@
       }
 
       /**
+       * True when the current reference equals its old value; the opposite of wasChanged.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
+      }
+
+      /**
        * A ReferenceProperty reports itself as the new version, while its old value twin is a plain
        * ReferencePropertyValue.
        */
